The page-1 header binding in the playlist detail callback is hard to follow and easy to break. It decodes the same encoded field up to three times per image. It repeats the artist/mood/album/playlist placeholder choice twice, once for the song image and once for the banner. It also mixes header, song-list and paging work in one long success branch. Any future change to the placeholder rules has to be made in two places.

Please restructure this so each field is decoded once and the placeholder rule exists in one place. Everything the user sees must behave exactly as it does now, including the current quirks.

Today `showPlaylist` does everything inline. It reads `playListsList.get(0)` three separate times to fetch the message, the status and the data. Inside the `page == 1` branch it binds the header. For the small image it calls `MusicHelper.decodeBase64Url(data.getImage())` in the null check, again in the empty check, and a third time as the argument to `ImageLoader.loadImage`. The large image goes through the same pattern with `loadBlurredImage`. After the header it appends songs to the static `PlaylistDetailFragment.contents` and then decodes `getLastpage()` twice, once for the log line and once for the comparison.

The deeper problem is the placeholder choice. When the decoded image is empty or null, a four-way `if`/`else if` chain on `owner.type` picks `R.drawable.artist`, `mood`, `album` or `playlist`. The same chain, with the same order and the same substrings, appears again for the banner. Both chains must agree for the header to look consistent. If someone adds a new type or reorders the checks, they have to edit both and keep them in step, and nothing enforces that.

My plan is to split the success path into three private helpers that each do one job. `bindHeader(PlayListData)` takes the page-1 work. `appendSongs(PlayListData)` takes the accumulation into the static list. `updatePaging(PlayListData)` takes the lastpage decision. A fourth helper, `fallbackPlaceholder()`, returns the drawable for the current type. A tiny static `isBlank` replaces the repeated "`!= null && !equals("")`" checks. `showPlaylist` becomes a short dispatcher: hide the spinners, read the first element once, and on success call the helpers.

`fallbackPlaceholder()` needs a way to say that no type matched. Today, when none of the four substrings is found, neither image is requested at all. I return 0 in that case. Android resource ids are never 0, so it cannot clash with a real drawable. Callers test `fallbackPlaceholder() != 0` before loading, which keeps the "no load when nothing matches" behaviour exactly.

I considered computing the fallback once at the top of `bindHeader` and sharing it between both images. That would change one subtle thing. Today `owner.type.contains(...)` is only evaluated when an image is blank, so a null `type` with two good image URLs never touches `type`. Evaluating it eagerly would throw in that case. So I call `fallbackPlaceholder()` lazily inside each `else if`. The worst case is evaluating the chain four times, which costs only a few `contains` calls and preserves exactly when `type` is read.

The context handling is deliberately asymmetric today. The comment says the non-empty banner load is skipped when there is no context, while the fallback loads are not guarded. The task is a behaviour-preserving restructure, so I keep exactly that. The non-empty banner path keeps its `owner.context != null` check. The fallback banner call and both song-image calls stay unguarded. I carry the explanatory comment into the helper so the quirk stays documented and is not mistaken for an accident of the refactor.

The blank checks need care because they are not all the same. For the images, the original tests the decoded value. For category and release date, it tests the raw encoded value from `data.getCategory()` and `data.getRelease_date()`, and only decodes inside the branch. `isBlank` is neutral about this, so I apply it to the decoded image strings and to the raw category and release-date strings, matching each original condition. The existing comment about the raw check moves along with it.

The song appending stays as an index loop over `data.getContent()` rather than `addAll`. I do not want to depend on the exact generic types of `contents` and of the content list, which probably match but still have to be checked. The loop compiles today in exactly this form, and the adapter refresh stays inside the non-null branch. So an empty page with a null content list still skips `notifyDataSetChanged`, as now.

For paging, I decode `getLastpage()` once into a local, log that same value, and set `owner.canLoadMore = !lastPage.equalsIgnoreCase("yes")`. This is the boolean form of the present if/else. A decoded "YES" or "yes" gives `false`. "no", "0" or any other string gives `true`. A null decode would throw a NullPointerException on `equalsIgnoreCase` both before and after the change, so that behaviour does not shift either. The log tag and the `"" +` prefix stay, so the log output is unchanged.

Here is an example. Take a page-1 response whose image decodes to "" and whose large image decodes to a URL, with `owner.type` equal to "top-album". Under the present lines, the song image falls through to the `album` branch and calls `loadImage` with the empty string and `R.drawable.album`. The banner takes the non-empty path and, if a context exists, calls `loadBlurredImage` with the URL and `R.drawable.placeholder`. Under the new lines, `image` is "", so `fallbackPlaceholder()` runs, passes over "artist" and "mood", matches "album", and returns `R.drawable.album`. The `loadImage` call is then identical. `imageLarge` is non-blank, so the guarded blurred load happens with `placeholder`, and `fallbackPlaceholder()` is not called again.

A second example is type "genre" with both images decoding to null. Today neither chain matches, so no image request is made, and the views keep whatever they had. In the new code, `fallbackPlaceholder()` returns 0 for both. Both `else if (... != 0)` conditions are false, so again no request is made. For page 2 of any playlist, `bindHeader` is skipped entirely, just as the old `page == 1` guard skipped the header block. Songs are appended and paging is updated in the same order as before.

Reading the first element once into a `PlayListHome home` local removes the triple `get(0)`. It keeps the message read before the status check, as the existing comment requires, and the non-success branch with its toast and `canLoadMore = false` is not touched. The `failure` method is also unchanged. The helpers go directly above it, so the public `Callback` surface stays the same. The constructor that `PlaylistDetailFragment` uses, `new PlaylistInfoCallback(this, page)`, keeps the same signature and fields.

A test for this should pin down the placeholder matrix. Cover each of the four type substrings with a blank image and check that the matching drawable is used for both song image and banner. Check that a type containing two keywords, such as "artist-album", still resolves to `artist` because of the chain order. Check that an unmatched type produces no load calls. It should also cover a non-blank large image with a null context producing no blurred load, a null context with a blank large image still producing the fallback call, and "Yes"/"no" lastpage values flipping `canLoadMore` as described. Finally, it should check that page 2 leaves the header views untouched while still appending to `contents`.

None of the comments above the changed regions become false. The header comment about decoding each field still holds, and the class Javadoc still describes page 1 versus other pages correctly. The comments that lived inside the moved blocks travel with their code into the helpers, so each still sits next to the lines it explains.

@@ -49,88 +49,20 @@
         MainActivity.noNetworkText.setVisibility(View.GONE);
         // The message is read before the status check so it is available for the toast in the
         // non-success case.
-        String message = playListsList.get(0).getMessage();
-        if (playListsList.get(0).getStatus().equals("success")) {
-            PlayListData data = playListsList.get(0).getData();
+        PlayListHome home = playListsList.get(0);
+        String message = home.getMessage();
+        if (home.getStatus().equals("success")) {
+            PlayListData data = home.getData();
             // Only page 1 sets the album id, images, title, song count, category and release
             // date. Other pages just append songs.
             if (page == 1) {
-                owner.albumId = MusicHelper.decodeBase64Url(data.getId());
-                // A non-empty decoded image is loaded with the generic placeholder. Otherwise the
-                // placeholder is picked from the first of artist, mood, album or playlist that
-                // type contains, checked in that order, and no image is requested if none matches.
-                if (MusicHelper.decodeBase64Url(data.getImage()) != null && !MusicHelper.decodeBase64Url(data.getImage()).equals("")) {
-                    ImageLoader.loadImage(owner.context, MusicHelper.decodeBase64Url(data.getImage()), owner.songImage, R.drawable.placeholder);
-                } else {
-                    if (owner.type.contains("artist")) {
-                        ImageLoader.loadImage(owner.context, MusicHelper.decodeBase64Url(data.getImage()), owner.songImage, R.drawable.artist);
-                    } else if (owner.type.contains("mood")) {
-                        ImageLoader.loadImage(owner.context, MusicHelper.decodeBase64Url(data.getImage()), owner.songImage, R.drawable.mood);
-                    } else if (owner.type.contains("album")) {
-                        ImageLoader.loadImage(owner.context, MusicHelper.decodeBase64Url(data.getImage()), owner.songImage, R.drawable.album);
-                    } else if (owner.type.contains("playlist")) {
-                        ImageLoader.loadImage(owner.context, MusicHelper.decodeBase64Url(data.getImage()), owner.songImage, R.drawable.playlist);
-
-                    }
-                }
-                if (MusicHelper.decodeBase64Url(data.getImageLarge()) != null && !MusicHelper.decodeBase64Url(data.getImageLarge()).equals("")) {
-                    // This banner load is skipped when the fragment has no context, unlike the
-                    // fallback loads below.
-                    if (owner.context != null)
-                        ImageLoader.loadBlurredImage(owner.context, MusicHelper.decodeBase64Url(data.getImageLarge()), owner.bannerImage, R.drawable.placeholder);
-                }else{
-                    if (owner.type.contains("artist")) {
-                        ImageLoader.loadBlurredImage(owner.context, MusicHelper.decodeBase64Url(data.getImageLarge()), owner.bannerImage, R.drawable.artist);
-                    } else if (owner.type.contains("mood")) {
-                        ImageLoader.loadBlurredImage(owner.context, MusicHelper.decodeBase64Url(data.getImageLarge()), owner.bannerImage, R.drawable.mood);
-                    } else if (owner.type.contains("album")) {
-                        ImageLoader.loadBlurredImage(owner.context, MusicHelper.decodeBase64Url(data.getImageLarge()), owner.bannerImage, R.drawable.album);
-                    } else if (owner.type.contains("playlist")) {
-                        ImageLoader.loadBlurredImage(owner.context, MusicHelper.decodeBase64Url(data.getImageLarge()), owner.bannerImage, R.drawable.playlist);
-                    }
-                }
-
-
-                //Set the title of the playlist
-                owner.movieName.setText(MusicHelper.decodeBase64Url(data.getName()));
-
-
-                // Shows the decoded count after the label, for example "Total Songs: 12".
-                owner.artistName.setText("Total Songs: " + MusicHelper.decodeBase64Url(data.getTotalsong()));
-
-
-                // The raw encoded value is checked for null or empty before decoding, so an absent
-                // category leaves the view's previous text in place.
-                if (data.getCategory() != null && !data.getCategory().equals("")) {
-                    owner.categoryText.setText(" Category: " + MusicHelper.decodeBase64Url(data.getCategory()));
-
-                }
-                if (data.getRelease_date() != null && !data.getRelease_date().equals("")) {
-                    owner.releaseDate.setText("Release date: " + MusicHelper.decodeBase64Url(data.getRelease_date()));
-
-                }
+                bindHeader(data);
             }
 
             // Songs go into a static list that accumulates across pages, so page 2 extends what
             // page 1 added instead of replacing it.
-            if (data.getContent() != null) {
-                for (int i = 0; i < data.getContent().size(); i++) {
-                    PlaylistDetailFragment.contents.add(data.getContent().get(i));
-                }
-                owner.adapter.notifyDataSetChanged();
-            }
-
-            Log.e("lastpage", "" + MusicHelper.decodeBase64Url(data.getLastpage()));
-            // Only a decoded "yes", in any letter case, marks the last page; any other value keeps
-            // loading enabled.
-            if (MusicHelper.decodeBase64Url(data.getLastpage()).equalsIgnoreCase("yes")) {
-
-                owner.canLoadMore = false;
-            } else {
-
-                owner.canLoadMore = true;
-
-            }
+            appendSongs(data);
+            updatePaging(data);
 
             owner.progressLayout.setVisibility(View.GONE);
         } else {
@@ -141,6 +73,79 @@
             if (owner.context != null)
                 Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void bindHeader(PlayListData data) {
+        owner.albumId = MusicHelper.decodeBase64Url(data.getId());
+        String image = MusicHelper.decodeBase64Url(data.getImage());
+        String imageLarge = MusicHelper.decodeBase64Url(data.getImageLarge());
+
+        // A non-empty decoded image is loaded with the generic placeholder. Otherwise the
+        // type-based placeholder is used, and no image is requested if none matches.
+        if (!isBlank(image)) {
+            ImageLoader.loadImage(owner.context, image, owner.songImage, R.drawable.placeholder);
+        } else if (fallbackPlaceholder() != 0) {
+            ImageLoader.loadImage(owner.context, image, owner.songImage, fallbackPlaceholder());
+        }
+        if (!isBlank(imageLarge)) {
+            // This banner load is skipped when the fragment has no context, unlike the
+            // fallback loads.
+            if (owner.context != null)
+                ImageLoader.loadBlurredImage(owner.context, imageLarge, owner.bannerImage, R.drawable.placeholder);
+        } else if (fallbackPlaceholder() != 0) {
+            ImageLoader.loadBlurredImage(owner.context, imageLarge, owner.bannerImage, fallbackPlaceholder());
+        }
+
+        //Set the title of the playlist
+        owner.movieName.setText(MusicHelper.decodeBase64Url(data.getName()));
+
+        // Shows the decoded count after the label, for example "Total Songs: 12".
+        owner.artistName.setText("Total Songs: " + MusicHelper.decodeBase64Url(data.getTotalsong()));
+
+        // The raw encoded value is checked for null or empty before decoding, so an absent
+        // category leaves the view's previous text in place.
+        if (!isBlank(data.getCategory())) {
+            owner.categoryText.setText(" Category: " + MusicHelper.decodeBase64Url(data.getCategory()));
+        }
+        if (!isBlank(data.getRelease_date())) {
+            owner.releaseDate.setText("Release date: " + MusicHelper.decodeBase64Url(data.getRelease_date()));
+        }
+    }
+
+    // Picks the placeholder from the first of artist, mood, album or playlist that type contains,
+    // checked in that order. Returns 0 when none matches, which is never a valid resource id.
+    private int fallbackPlaceholder() {
+        if (owner.type.contains("artist")) {
+            return R.drawable.artist;
+        } else if (owner.type.contains("mood")) {
+            return R.drawable.mood;
+        } else if (owner.type.contains("album")) {
+            return R.drawable.album;
+        } else if (owner.type.contains("playlist")) {
+            return R.drawable.playlist;
+        }
+        return 0;
+    }
+
+    private void appendSongs(PlayListData data) {
+        if (data.getContent() != null) {
+            for (int i = 0; i < data.getContent().size(); i++) {
+                PlaylistDetailFragment.contents.add(data.getContent().get(i));
+            }
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updatePaging(PlayListData data) {
+        String lastPage = MusicHelper.decodeBase64Url(data.getLastpage());
+        Log.e("lastpage", "" + lastPage);
+        // Only a decoded "yes", in any letter case, marks the last page; any other value keeps
+        // loading enabled.
+        owner.canLoadMore = !lastPage.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
